On the near page, a keyword search only affects the tab that is open. If the other tab has already loaded, switching to it still shows the stores from before the search, with no sign that the keyword was ignored. After a search, the other tab should drop its old stores and load again from its first page when the user opens it.

When NEAR_SEARCH_BY_KEYWORD arrives, the observer looks at currentMenu, sets that tab's page index to 1 and requests that tab's list. The other tab is left alone, and the comment above the observer says so: it keeps its old list. The flag comment explains why this never corrects itself. changeMenuView and initPageData skip a tab whose flag is already true, so a loaded tab is not requested again after the keyword changes.

Suppose both tabs are loaded, the nearest tab has received two pages, so nearestPageIndex is 3, and the user searches on the suggest tab. Today suggestPageIndex becomes 1 and the suggest list is requested, while isHasInitNearest stays true, nearestPageIndex stays 3 and nearestList keeps its pre-search records. Switching to nearest sends no request and shows those records. Loading more there probably asks for page 3 under the new keyword and adds it to unrelated stores. With the change, the same search leaves isHasInitNearest false, nearestPageIndex at 1 and nearestList empty, so opening the nearest tab requests page 1. A search on the nearest tab does the same to the suggest tab.

I could request both lists as soon as the search runs, but that spends a request on a tab the user may never open. The flags already give each tab a load-on-first-visit behaviour, so making the hidden tab unvisited again fits the existing design. Resetting only the flag is not enough, because the first visit would then ask for page 3. Resetting the flag and the index but keeping the records would leave the old stores on screen until the response arrives, and possibly behind the no-store text if the search finds nothing. So I clear the list and pass it to the adapter through setDataForceRefresh, which keeps the adapter in step with the list. I also hide that tab's no-store text, since it describes an earlier result.

The tab being searched keeps its current handling, including the two true arguments on its request. The later request for the other tab goes through the ordinary tab-switch path. I expect the view model to hold the keyword and apply it there too, but that still has to be checked. One narrow case remains: if the hidden tab has a request in flight when the search starts, its late response can still fill that tab with old results. Closing that gap would mean tying responses to their requests, which is a separate matter. MainActivity creates the fragment with NearFragment(), and nothing about its construction changes.

A test should load both tabs, search on one, and check that the other tab's list is empty and that opening it requests page 1 exactly once. It should run in both directions. It should also check that switching tabs without a search still sends no second request for a loaded tab.

@@ -52,8 +52,8 @@
     BaseFragment<FragmentNearBinding, NearFragmentViewModel>() {
     /**
      * True once the nearest list has received a non-empty page; reset to false when a first page
-     * comes back empty or fails. changeMenuView and initPageData check it so a tab that already
-     * loaded is not requested again.
+     * comes back empty or fails, or when a keyword search runs on the other tab. changeMenuView
+     * and initPageData check it so a tab that already loaded is not requested again.
      */
     private var isHasInitNearest = false
     private var isHasInitSuggest = false
@@ -231,9 +231,31 @@
         initModel()
     }
 
+    /**
+     * Returns the suggest tab to its unloaded state, so the next visit requests page 1 again.
+     */
+    private fun resetSuggestTab() {
+        isHasInitSuggest = false
+        suggestPageIndex = 1
+        suggestList.clear()
+        suggestAdapter.setDataForceRefresh(suggestList)
+        mBinding.tvNearSuggestNoStore.gone()
+    }
+
+    /**
+     * Returns the nearest tab to its unloaded state, so the next visit requests page 1 again.
+     */
+    private fun resetNearestTab() {
+        isHasInitNearest = false
+        nearestPageIndex = 1
+        nearestList.clear()
+        nearestAdapter.setDataForceRefresh(nearestList)
+        mBinding.tvNearNoStore.gone()
+    }
+
     override fun initObserver() {
-        // Carries an Int command: open location, keyword search, or a tab switch. A search resets
-        // only the current tab's index to 1; the other tab keeps its old list.
+        // Carries an Int command: open location, keyword search, or a tab switch. A search reloads
+        // the current tab from page 1 and resets the other tab, which loads again when opened.
         viewModel.uiOperateLiveData.observe(this, Observer { type ->//type用来切换tab/开启定位/重试
             if (type == CommonCode.NEAR_PAGE_VISITOR_TO_OPEN_LOCATION) {
                 activity?.run {
@@ -246,7 +268,9 @@
                 if (currentMenu == CommonCode.CURRENT_MENU_SUGGEST) {
                     suggestPageIndex = 1
                     viewModel.getNearSuggestBusiness(suggestPageIndex, true, true)
+                    resetNearestTab()
                 } else {
+                    resetSuggestTab()
                     nearestPageIndex = 1
                     viewModel.getNearestBusiness(nearestPageIndex, true, true)
                 }
